If the gift list for a private-letter chat finishes loading while the gift panel is paused, the result is thrown away. When the user comes back, only the coin balance is refreshed, and the gifts from that load never appear. A load that completes during a pause should show its gifts once the panel is resumed, so that a short interruption does not leave the grid empty.

The check in onGroupsLoaded treats three situations as one: the fragment is not added, it is paused, or userInfo is null. All of them return and leave no trace. For a detached fragment or a missing partner that is right, since there is nothing to show or nobody to show it for. A pause is different, because it ends. onPause sets resumed to false, and onResume sets it back to true but then only rereads the gold balance. Nothing there remembers that a load finished in between, so on a first load the grid has nothing to draw from.

I want to separate the temporary case from the permanent ones. The detached and no-partner checks keep returning outright, while a result that meets a false resumed flag is held in a field. onResume then takes it, clears the field and passes it to onGroupsLoaded again. Simply dropping the resumed check would also bring the gifts back, but it would build pages while the fragment is paused, which the present check deliberately avoids. Starting a new load from onResume is the other option, but it costs another request for data that has already arrived, and it would need its own way of knowing whether the first load is still running.

Take a fragment with userInfo set that is paused when a map with one group arrives. Today !resumed is true, the method returns, and the following resume updates the coins and nothing else. With the change, that map is kept, resumed becomes true on return, and the second pass through onGroupsLoaded gets beyond both checks to the getGroups call for userInfo.userId. If the same map arrives while resumed is already true, neither check stops it and it goes straight to getGroups, as it does now.

A few edge cases shape the details. The field has to be cleared before onGroupsLoaded is called again, so that one result is delivered only once and a later resume does not rebuild the pages. If two results arrive during one pause, the later one replaces the earlier, which is fine because the gifts are read back from the cache anyway. If the view is created again while a result is still held, initData starts over with the progress overlay, so it should discard the held map; otherwise onResume would display an old result in the middle of the new load. That reset has to come before the load begins, in case the callback runs immediately. The comments in initData and onPause that speak of results being dropped or becoming no-ops also need to match the new behaviour.

A test should deliver a non-null map between onPause and onResume and check that the pages exist after the resume, and that a second pause and resume does not rebuild them. It should also check that a result for a detached fragment is still ignored, and that one arriving while resumed is shown without waiting.

@@ -201,8 +201,10 @@
 
     public void initData() {
 
-        // Marks the fragment resumed here so a load result that arrives before onResume is not
-        // dropped by the check in onGroupsLoaded.
+        // A result still held from an earlier view is discarded, because the load below replaces it.
+        pendingGroups = null;
+        // Marks the fragment resumed here so a load result that arrives before onResume is shown
+        // at once instead of being held back by the check in onGroupsLoaded.
         resumed = true;
         rechargeProgress.setVisibility(View.VISIBLE);
         final String accountId = UserSession.instance.getAccountInfo().accountId;
@@ -244,8 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes later load results, recharge taps and refreshCoins calls no-ops
-        // until the next resume.
+        // Clearing the flag makes later recharge taps and refreshCoins calls no-ops until the next
+        // resume; a load result that arrives meanwhile is held in pendingGroups.
         resumed = false;
     }
 
@@ -253,6 +255,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Delivers a load result that arrived while paused. The field is cleared first, so each
+        // result is shown only once.
+        if (pendingGroups != null) {
+            Map<String, List<Gift>> groups = pendingGroups;
+            pendingGroups = null;
+            onGroupsLoaded(groups);
+        }
         // Rereads the balance on every resume, so a change made while paused shows up.
         if (myCoinsView != null) {
             UserSession userSession = UserSession.instance;
@@ -261,6 +270,11 @@
     }
 
     public boolean resumed;
+
+    /**
+     * Load result that arrived while paused and waits for onResume; null when there is none.
+     */
+    private Map<String, List<Gift>> pendingGroups;
 
     /**
      * Updates the balance text; does nothing while paused or before the view exists.
@@ -302,8 +316,13 @@
                     .getString(R.string.tips_network_error), 0);
             return;
         }
-        // The result is dropped if the fragment is detached, paused or has no chat partner.
-        if (!isAdded() || !resumed || userInfo == null) {
+        // The result is dropped if the fragment is detached or has no chat partner.
+        if (!isAdded() || userInfo == null) {
+            return;
+        }
+        // A pause is only temporary, so the result is kept and onResume delivers it again.
+        if (!resumed) {
+            pendingGroups = allGroups;
             return;
         }
         // Gifts are read back from the cache by the partner's userId rather than taken from
